In the coupon dialog, the only coupon a user can open is the cheapest usable one, which the confirm button picks for them. Tapping a usable coupon in the list should open the use flow for that coupon and close the dialog, so users can choose. Tapping an unusable one should do nothing.

The list is display only at this level: initListView gives mListView its adapter and fills a list of coupons, but attaches no reaction to a row tap. The only choice made here is in jump2CoupUse, which walks the adapter's result and keeps the lowest getPay_cny among coupons that are neither expired nor in state 2. Someone who wants to spend a dearer coupon has no way to say so from this dialog.

I want an item click listener on the ListView that opens the same CouponChooseDialog flow with the tapped coupon and then dismisses. It reads from the local list that initListView fills, so that variable becomes final; rows and positions should line up, since that list is probably what the adapter renders. The rule for which coupons can be used now matters in two spots, so I move it into one small private check instead of repeating the condition. Changing the automatic pick is not an option, because people who just press confirm should keep getting the cheapest.

Take three coupons priced 30, 20 and 20, all usable. Today confirm opens the first 20 and tapping the 30 row triggers nothing here. Afterwards confirm still opens the first 20, while tapping the 30 row opens that one and closes the dialog. If the 30 coupon is expired or in state 2, the tap does nothing and the dialog stays open, so the user can pick another row. With no coupons there are no rows to tap.

The jump goes before dismiss, so the context is used while the dialog is still open. MainActivity passes a dismiss listener, and it should run after a row tap as it does for any other dismissal. I send no report for a tap, since the existing event name describes an automatic jump. One thing still has to be checked: a focusable child in the row layout would swallow item clicks. Tests should pin down a usable tap, an expired tap, a state 2 tap and the unchanged confirm choice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -60,7 +61,18 @@
         mListView.setDividerHeight(0);
         mAdapter = new CouponDlgAdapter(mContext);
         mListView.setAdapter(mAdapter);
-        List<CouponListResult.Data> list = new ArrayList<>();
+        final List<CouponListResult.Data> list = new ArrayList<>();
+        // Tapping a usable coupon opens its use flow and closes the dialog; other rows do nothing.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CouponListResult.Data data = list.get(position);
+                if (isUsable(data)) {
+                    CouponChooseDialog.Companion.jump2CouponUse(getContext(), data);
+                    dismiss();
+                }
+            }
+        });
         // With a null result or list, nothing is handed to the adapter and the height stays as it
         // is.
         if (mResult != null && mResult.getDataList() != null) {
@@ -82,13 +94,17 @@
         }
     }
 
+    private boolean isUsable(CouponListResult.Data data) {
+        return !data.getHas_expired() && data.getState() != 2;
+    }
+
     private void jump2CoupUse() {
         CouponListResult.Data cheap = null;
         // Picks the usable coupon with the lowest pay_cny and skips expired ones and those in
         // state 2; the strict less-than keeps the first of equal prices, so prices 30, 20, 20
         // select the first 20.
         for (CouponListResult.Data data : mAdapter.getResult()) {
-            if (data.getHas_expired() || data.getState() == 2) {
+            if (!isUsable(data)) {
                 continue;
             }
             if (cheap == null) {
